The watchdog makes decisions that matter, such as ending the process, asking for a topology reload or standing down, yet it leaves almost no record of why. Nothing is logged when the loop starts or stops, or when a start request is ignored. Nothing says why a pending topology change is still waiting. A failed delete of the marker file goes unnoticed. The exit message does not name the status that caused it. Operators need these decisions, and the values behind them, in the log to make sense of restarts and reloads.

The watchdog is a singleton loop. After each sleep it calls getStatus and turns the result into listener notifications and, for some statuses, a call to System.exit. Almost all of that happens without logging. load starts a thread and logs nothing, so the log never shows the sleep time or the topology-reload quiet time that were read from SmartModelProperties. interrupt only clears the flag. The loop can then run one more full sleep and pass, and the log never shows that a stop was requested or when the loop really ended.

The most opaque part is the topology path. shouldReloadTopology joins three conditions into one expression: the marker file exists, ALR_LOGGED has been quiet for `time`, and SDE_LOGGED has been quiet for `time`. When the marker file is present but one of the two timeouts has not passed yet, getStatus falls through to NORMAL and nothing is written. Suppose someone drops the marker file while ALR is still logging. Every pass returns NORMAL and the log stays silent, so nobody can tell whether the file was seen at all or which check is holding the reload back. I want a debug line for each blocking condition that names ALR or SDE and the quiet time it was measured against. I also want an info line when the reload is actually requested.

To do that I will split the combined condition into steps. I must keep the evaluation order and the short-circuiting of the original expression. The marker check comes first and returns false at once, so no Sanity call is made when there is no file. The ALR timeout is checked before the SDE timeout, and SDE is never queried when ALR blocks. Sanity.timeout may have side effects or cost something, so keeping exactly the same calls in the same order is the safe choice. The result is identical for every combination of inputs. Only the logging differs.

removeTopologyFileForReloading ignores the boolean returned by File.delete. If the delete fails, for example because of permissions or because the file is held open, the next pass finds the marker again. Once ALR and SDE are quiet, TOPOLOGYHASCHANGED_WARNING is reported on every pass, and the code has no trace of the cause. I will keep the same delete call but log a warning with the absolute path when it returns false, and a debug line when it succeeds. The behaviour does not change, so a failed delete is still not an error for the caller.

In getStatus the timed-out branch logs only se.getMessage(). The message alone does not say which constant fired or what status it maps to. That matters because the first constant in declaration order wins and the topology check is skipped on that pass. I will prefix the message with the constant and its WatchdogStatusEnum. The message text itself stays in the line, so anyone searching for it still finds it.

finish logs "Finishing ..." and exits. The status that caused the exit is known only in run, where it is already in a local variable. finish is private, so I can pass the status in and log it just before the existing "Finishing ..." line without affecting any other class. A single status line before the exit is the one piece of information someone reading the log after the restart will look for first.

For the lifecycle I will log at info when load actually starts a thread, including getSleepTime in seconds, since Snooze is called with seconds, and the topology quiet time as a bare value, since its unit is whatever Sanity.timeout expects. A repeated start call gets a debug line instead of returning silently. interrupt logs only when the loop was running, so calling it twice does not produce duplicate messages. The message states that the loop ends after the current sleep. The comment at the top of the class already says this, and it helps explain the delay between the request and the actual end.

In run I will log the thread name at entry and the status at debug level on every pass, behind isDebugEnabled so the string is not built in normal operation. When the loop exits I will check whether thread still refers to the current thread. If it does not, a newer start replaced this loop. If it does, the flag was cleared. The loop condition already tests these same two things, so the exit message can state the reason. The notify and restart order stays as it is. Listeners are still notified before finish, and the existing comment remains true.

Here are two examples. First, the marker exists, ALR timed out for `time`, and SDE has logged recently. Today getStatus returns NORMAL with no output. After the change it still returns NORMAL, and a debug line says the marker was found but SDE logged within the last `time`. Second, a sanity constant whose status calls for a restart times out. Today the log shows its message and then "Finishing ...". After the change the log names the constant and its status, then says that status cannot be handled, then shows "Finishing ...", and then System.exit(-1) runs as before.

The public surface stays the same. getInstance, start, interrupt, started, getStatus and the setters keep their signatures and results, so the facade and the existing tests that poll getStatus are unaffected. A test could put a marker file in place, keep ALR fresh, and assert that getStatus stays NORMAL and the file is not deleted. Removing the file only happens on the reload path, so that assertion pins down that the split condition still blocks exactly as the combined one did.

@@ -59,6 +59,8 @@
 
 	public void interrupt()
 	{
+		if (started)
+			logger.info("Watchdog stop requested; the loop ends after the current sleep of " + getSleepTime() + "s.");
 		started = false;
 	}
 
@@ -66,16 +68,22 @@
 	{
 		// Repeated start calls are ignored while the loop is running.
 		if (started)
+		{
+			logger.debug("Watchdog already started, ignoring start request.");
 			return;
+		}
 
 		started = true;
 
+		logger.info("Starting watchdog. Sleep time: " + getSleepTime() + "s, time without log for topology reloading: "
+				+ getTimeWithoutLoggingForTopologyReloading());
 		thread = new Thread(this, "Smart Model - Watchdog Smart");
 		thread.start();
 	}
 
-	private void finish()
-	{
+	private void finish(WatchdogStatusEnum status)
+	{
+		logger.warn("Watchdog status " + status + " cannot be handled, exiting the process.");
 		logger.warn("Finishing ...");
 		System.exit(-1);
 	}
@@ -88,7 +96,7 @@
 			// topology check is skipped.
 			if (Sanity.getInstance().timeout(se))
 			{
-				logger.warn(se.getMessage());
+				logger.warn("Sanity check " + se + " timed out, status " + se.getWatchdogStatusEnum() + ": " + se.getMessage());
 				return se.getWatchdogStatusEnum();
 			}
 		}
@@ -108,16 +116,25 @@
 	{
 		int time = getTimeWithoutLoggingForTopologyReloading();
 		
+		if (!topologyHasChanged())
+			return false;
+		
 		// A reload needs the marker file, and both ALR and SDE must have gone without logging for
 		// the configured time rather than their own limits.
-		if (topologyHasChanged() &&
-			Sanity.getInstance().timeout(SanityEnum.ALR_LOGGED, time) && 
-			Sanity.getInstance().timeout(SanityEnum.SDE_LOGGED, time))
-		{
-			return true;
-		}
-		
-		return false;
+		if (!Sanity.getInstance().timeout(SanityEnum.ALR_LOGGED, time))
+		{
+			logger.debug("Topology change marker found, but ALR logged within the last " + time + "; postponing reload.");
+			return false;
+		}
+		
+		if (!Sanity.getInstance().timeout(SanityEnum.SDE_LOGGED, time))
+		{
+			logger.debug("Topology change marker found, but SDE logged within the last " + time + "; postponing reload.");
+			return false;
+		}
+		
+		logger.info("Topology change marker found and no ALR/SDE logged for " + time + "; requesting topology reload.");
+		return true;
 	}
 	
 	private boolean topologyHasChanged()
@@ -127,18 +144,26 @@
 	
 	private void removeTopologyFileForReloading()
 	{
-		new File(SmartModelProperties.getTopologyChangeFilename()).delete();
+		File marker = new File(SmartModelProperties.getTopologyChangeFilename());
+		if (marker.delete())
+			logger.debug("Deleted topology change marker " + marker.getAbsolutePath());
+		else
+			logger.warn("Could not delete topology change marker " + marker.getAbsolutePath()
+					+ "; the change may be reported again on the next pass.");
 	}
 	
 	@Override
 	public void run()
 	{
 		// Comparing against the current thread ends a loop whose thread has been replaced.
+		logger.info("Watchdog loop running in thread " + Thread.currentThread().getName());
 		while (started && thread == Thread.currentThread())
 		{
 			Snooze.snoozeForNSeconds(getSleepTime());
 
 			WatchdogStatusEnum status = getStatus();
+			if (logger.isDebugEnabled())
+				logger.debug("Watchdog status: " + status);
 			if (status.shouldNotifyListeners()) // tipos de alerta onde o SmartModel deve ser notificado
 			{
 				logger.info("Watchdog notifying listeners! Status:" + status);
@@ -148,11 +173,15 @@
 			// Listeners are notified first, so a status that ends the process still reaches them.
 			if (status.shouldRestart()) // tipos de alerta onde o SmartModel não tem como tratar
 			{
-				finish();
+				finish(status);
 			}
 
 		}
 
+		if (thread != Thread.currentThread())
+			logger.info("Watchdog loop in thread " + Thread.currentThread().getName() + " ends because a newer watchdog thread replaced it.");
+		else
+			logger.info("Watchdog loop stopped after interrupt.");
 	}
 	
 	public int getTimeWithoutLoggingForTopologyReloading()
